The page texts for connected devices are read from the app's resources once, when the shared page data is first created. If the user switches the system language while the app is still running, the device pages keep showing titles, type names, units, hints and descriptions in the old language until the process dies.

Make those texts follow the current configuration whenever a device type is selected, with nothing new for screens to call. A title or type name that was set explicitly for a device type must still win afterwards, exactly as it does today.

PageData is a singleton, and its text arrays are filled by field initializers that call getStringArray on the application's resources. Field initializers run once per object, and there is one object for the life of the process. The comment above title says as much: later resource changes are not seen by this instance. So the first language the singleton meets is the only one it ever shows.

That matters on Android because a language change does not end the process. The platform updates the configuration behind the application's resources and recreates activities, while static state stays. MPDeviceInputActivity fills its labels from getType, getApiDesc, getAuthDesc, getUnit and getApiHint, so a freshly recreated screen would show its own layout strings in the new language next to device texts in the old one.

A concrete case: suppose slot 2 of the type array reads "Blood pressure" in English and "Tension" in French. The app starts in English, the singleton is built, and getType for code 2 returns "Blood pressure". The user switches to French and reopens the page. Under the present lines setDeviceType only stores the type, so getType still indexes the English array and returns "Blood pressure". Under the new lines setDeviceType notices that the configuration differs, reads the arrays again, and getType returns "Tension".

The natural moment to catch up is setDeviceType. MPDeviceModel obtains its page data through PageData.getInstance().setDeviceType(deviceType), so every page built that way passes through it before reading any text. Doing the check there means no screen has to learn a new call, and one page reads all its texts from the same load. A public reload method would work too, but it would do nothing until somebody remembered to wire it to configuration changes.

Dropping the singleton and building a new object would be the blunt alternative. It would lose the current device type, the button text and any title or type a caller has set, and a screen still holding the old object would be cut off from the shared one. Replacing the arrays inside the existing object avoids all of that, since the getters read the fields at call time.

The complication is setTitle and setType. Today they write straight into the loaded arrays, and the comment in setTitle notes that every later getTitle for the same code returns that text. If I simply reread the arrays, the first language change would silently wipe those values and bring the resource text back. Callers get a lasting override now, so it has to survive a reread.

I therefore keep writing into the array slot, as today, and also record the value in a small SparseArray keyed by type code. After a load the recorded entries are put back over the fresh arrays. Walking the stored entries, instead of treating null as "nothing set", keeps one odd detail intact: if somebody calls setType(null), getType returns null now, and it still returns null after a reread. Writing to the array first also keeps the present failure for a code outside the array, and nothing is recorded in that case.

Continuing the example, say a caller sets the type for code 2 to "My monitor" while the app is in English. Both before and after this change getType returns "My monitor" straight away. After the switch to French, code 2 still gives "My monitor", while a code nobody touched gives its French text. The override is the caller's own string, so it is not translated; a caller who wants it in the new language has to set it again, which is already the case.

To decide when to reread, I compare the whole Configuration with a copy taken at the last load. Comparing only the locale field would be narrower, but that field is deprecated and holds just the first language, while resource selection can also depend on the rest of the user's language list. The whole comparison also fires for things like rotation, where the reread yields the same strings; that costs six small array reads and changes nothing visible. The copy is essential, because the platform can update the object returned by getConfiguration in place, and keeping that reference would mean comparing it with itself.

Rereading on every setDeviceType without any comparison would be simpler still. I prefer the check because it leaves the ordinary path, where nothing has changed, with the arrays it already has, and because it states in the code why a reread happens at all.

One defensive detail sits in the step that puts overrides back. A translated array could be shorter than the one that was in force when the override was made. Writing past its end would make setDeviceType throw for an unrelated type, so such an entry is skipped. It stays recorded, and comes back if a later load has room for it. For a matching array length, which is the expected situation, the bound never comes into play.

Construction keeps its constraint: the first getInstance call still needs the application object, only now because the constructor does the reading. The comment there blames field initializers, so it needs correcting, as do the class comment and the one above title that promises later changes are not seen. The broadcast actions and the image arrays are fixed in code, not read as text, so they play no part in a reread, and btnText remains one shared value.

A test needs application resources whose configuration it can change, so it is probably an instrumented one. It should load in one language, switch, call setDeviceType and check that each of the six texts is the new one; it should also set a title and a type for one code before the switch and check that both survive while a neighbouring code is translated. A last check worth having is that setType(null) still gives null after the switch, since that is the easiest behaviour to lose if someone later simplifies the stored overrides.

@@ -2,11 +2,17 @@
  * Singleton that supplies UI text, images and a broadcast action for whichever MPDeviceType was
  * last set. Every per-type getter indexes a parallel array by deviceType.getCode(), so
  * setDeviceType must be called first and each code must be a valid index into every array. The
- * string arrays are read from app resources when the singleton is built, while the action, authBg
- * and apiBg arrays are fixed in code. setTitle and setType overwrite the slot for the current
- * type, and btnText is a single shared value not tied to any type.
+ * string arrays are read from app resources when the singleton is built, and again by
+ * setDeviceType once the configuration (for example the language) has changed, while the action,
+ * authBg and apiBg arrays are fixed in code. setTitle and setType overwrite the slot for the
+ * current type and are kept across such a reread, and btnText is a single shared value not tied
+ * to any type.
  */
 package cn.priravex.plus.bean.connectdevice;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.SparseArray;
 
 import cn.priravex.R;
 import cn.priravex.dataswap.BaseApplication;
@@ -17,7 +23,7 @@
     public static PageData instance;
 
     /**
-     * Creates the instance on first call; because the field initializers read BaseApplication's
+     * Creates the instance on first call; because the constructor reads BaseApplication's
      * resources, that first call must come after the application object exists.
      */
     public static PageData getInstance() {
@@ -28,20 +34,34 @@
     }
 
     /**
-     * Read once when the singleton is built, so later resource changes are not seen by this
-     * instance.
+     * Like the other text arrays, filled by loadTexts and replaced as a whole when the app's
+     * configuration has changed.
      */
-    private String[] title = BaseApplication.getApplication().getResources().getStringArray(R.array.miao_plus_page_data_title);
+    private String[] title;
 
-    private String[] type = BaseApplication.getApplication().getResources().getStringArray(R.array.miao_plus_page_data_type);
+    private String[] type;
 
-    private String[] unit = BaseApplication.getApplication().getResources().getStringArray(R.array.miao_plus_page_data_unit);
+    private String[] unit;
 
-    private String[] apiHint = BaseApplication.getApplication().getResources().getStringArray(R.array.miao_plus_page_data_hint);
+    private String[] apiHint;
+
+    /**
+     * Texts given to setTitle and setType, by device type code. They are put back over the
+     * resource texts after every reread.
+     */
+    private final SparseArray<String> customTitle = new SparseArray<>();
+
+    private final SparseArray<String> customType = new SparseArray<>();
+
+    /**
+     * Copy of the configuration the text arrays were read under.
+     */
+    private Configuration loadedConfiguration;
+
     // Broadcast action per device type code
     private String[] bleReceiverAction = {"cn.funtlk.miao.action.ble.SPORT", "cn.funtlk.miao.action.ble.SLEEP", "cn.funtlk.miao.action.ble.BLOOD_PREES", "cn.funtlk.miao.action.ble.BLOOD_GLUCOSE", "cn.funtlk.miao.action.ble.TEMPERATURE", "cn.funtlk.miao.action.ble.SLIMMING", "cn.funtlk.miao.action.ble.BLOOD_PREES", "cn.funtlk.miao.action.ble.SLIMMING"};
 
-    private String[] authDesc = BaseApplication.getApplication().getResources().getStringArray(R.array.miao_plus_page_data_auth_desc);
+    private String[] authDesc;
 
     /**
      * Entry i belongs to device type code i, the same as in the other arrays; several codes share
@@ -51,9 +71,43 @@
 
     private int[] apiBg = {R.mipmap.mp_please_test, R.mipmap.mp_please_test, R.mipmap.mp_please_test, R.mipmap.mp_bg_blood_point, R.mipmap.mp_please_test, R.mipmap.mp_please_test, R.mipmap.mp_please_test,R.mipmap.mp_please_test};
 
-    private String[] apiDesc = BaseApplication.getApplication().getResources().getStringArray(R.array.miao_plus_page_data_api_desc);
+    private String[] apiDesc;
 
     private PageData() {
+        loadTexts(BaseApplication.getApplication().getResources());
+    }
+
+    /**
+     * Rereads the texts if the configuration is no longer the one they were read under.
+     */
+    private void refreshTexts() {
+        Resources resources = BaseApplication.getApplication().getResources();
+        if (!resources.getConfiguration().equals(loadedConfiguration)) {
+            loadTexts(resources);
+        }
+    }
+
+    private void loadTexts(Resources resources) {
+        title = resources.getStringArray(R.array.miao_plus_page_data_title);
+        type = resources.getStringArray(R.array.miao_plus_page_data_type);
+        unit = resources.getStringArray(R.array.miao_plus_page_data_unit);
+        apiHint = resources.getStringArray(R.array.miao_plus_page_data_hint);
+        authDesc = resources.getStringArray(R.array.miao_plus_page_data_auth_desc);
+        apiDesc = resources.getStringArray(R.array.miao_plus_page_data_api_desc);
+        restoreCustomTexts(title, customTitle);
+        restoreCustomTexts(type, customType);
+        // The platform may update its Configuration object in place, so keep a copy.
+        loadedConfiguration = new Configuration(resources.getConfiguration());
+    }
+
+    private void restoreCustomTexts(String[] texts, SparseArray<String> customTexts) {
+        for (int i = 0; i < customTexts.size(); i++) {
+            int code = customTexts.keyAt(i);
+            // A translated array may be shorter than the one the text was set on.
+            if (code < texts.length) {
+                texts[code] = customTexts.valueAt(i);
+            }
+        }
     }
 
     private MPDeviceType deviceType;
@@ -95,9 +149,11 @@
     }
 
     /**
+     * Also brings the texts up to date if the configuration has changed since they were read.
      * Returns this so callers can chain, as in PageData.getInstance().setDeviceType(t).getTitle().
      */
     public PageData setDeviceType(MPDeviceType deviceType) {
+        refreshTexts();
         this.deviceType = deviceType;
         return this;
     }
@@ -108,8 +164,10 @@
 
     public void setTitle(String title) {
         // Writes into the singleton's own array, so every later getTitle for the same type code
-        // returns this text, on any screen that uses PageData.
+        // returns this text, on any screen that uses PageData. It is also remembered, so that a
+        // reread of the resources does not bring the original title back.
         this.title[deviceType.getCode()] = title;
+        customTitle.put(deviceType.getCode(), title);
     }
 
     public String getType() {
@@ -118,6 +176,7 @@
 
     public void setType(String type) {
         this.type[deviceType.getCode()] = type;
+        customType.put(deviceType.getCode(), type);
     }
 
     public String getBtnText() {
